When the instructions for an online test cannot be loaded, the start screen shows a brief toast saying "please try again" and closes itself. The student is given no way to try again there and has to find and open the test once more, even after a momentary network drop. The screen should stay open and let the student either repeat the load or leave. A repeated load must not leave rows from a half-read reply mixed in with the new ones. If the screen is already gone when the load fails, nothing should appear.

The screen has two ways to fail while loading. In onPostExecute, a reply that HttpUtil.hasError flags produces a toast and then finish(). In successHandler, any exception raised while reading the reply lands in the catch, which logs it, shows the same toast and also calls finish(). Both toasts read "Unable to load data, please try again.", yet the screen that could try again is closing as the words appear. The advice is right, but the student has nothing left to act on.

Nothing about the failure requires leaving. The activity still holds whatever it used to build the first request, and LoadInstructionAsyncTask takes no arguments, so starting a fresh instance should repeat the same request. An AsyncTask object can only be executed once, so each attempt needs a new instance, not a second execute() on the old one. The missing piece is simply a place where the student can ask for another attempt.

I want one method for both failures, showLoadFailed, holding a dialog with Retry and Close. Keeping the two toasts and adding a retry button to the layout would mean a new view, its visibility states and a change outside this class. Retrying automatically is also possible, but it would hide a lasting failure behind the progress dialog and repeat a request to the startTest endpoint that the student has not asked for. A dialog fits how this class already asks questions in onBeginTest, and Close does exactly what the failure does today, which is finish().

The dialog should not be cancelable. If a back press or an outside tap could dismiss it, the student would be left on a screen without instructions and with its start button within reach. Two explicit choices avoid that state. The message text stays as it is, since it finally describes something the student can do, and the toast goes because the dialog says the same thing. With both toasts gone, the Toast import has no further use.

Staying open brings a problem that finish() used to hide. successHandler calls addListItem inside the try, so an exception that comes late can leave rows already attached to linLayoutTestInstruction. With the screen closing, nobody sees them. With a retry, the next reply would append its rows beneath the leftovers. So I record the child count before parsing starts and, in the catch, remove everything from that index on. I prefer this to removeAllViews because the layout may carry children of its own from the XML, which I would have to check, and the count makes that question irrelevant.

Take a reply that hasError flags. Under the present lines the student sees the toast and the activity finishes. Under the new lines showLoadFailed opens the dialog, Retry executes a new LoadInstructionAsyncTask, and Close finishes the activity. No rows have been added on this path, because successHandler is never entered, so there is nothing to clean up.

Now take a reply that passes hasError but breaks after three rows have been attached, with the container empty beforehand. Today those three rows vanish with the activity. With the new lines firstRow is 0, the catch calls removeViews(0, 3), and the dialog opens over an empty container. If the container already held one child from its layout, firstRow would be 1 and the call would be removeViews(1, 3), leaving that child alone. If parsing fails before any row, the count is 0 and the call removes nothing.

A dialog is stricter than a toast about timing. If the activity is destroyed while the request is running, for instance by a rotation, a toast can still appear, but showing a dialog on the dead window throws. showLoadFailed therefore returns early when the activity is finishing or destroyed. isDestroyed() only exists from API 17, so I check the sdk field first, as this class seems to support older releases. In that case there is no message, which is reasonable because no screen is left to retry on.

The confirmation dialog in onBeginTest already colours its positive button with colorPrimary and its negative one with gray through an on-show listener. I want the same look for Retry and Close without a second copy of that listener, so it moves into showWithButtonColors, which both dialogs call. The title, question and buttons of the confirmation are untouched. The progress dialog is dismissed after either outcome in onPostExecute, so it should be free to show again when the new task starts.

A test should pin down that an error reply leaves the activity unfinished with the dialog showing, that Retry sends a second request, and that Close finishes the activity. Another should feed successHandler a reply that fails after some rows, then a good one, and check that only the good reply's rows remain. AppNavigator opens this screen with a plain intent naming the class, and an existing test checks that class name on the started intent, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the instructions for an assigned online test and lets the student start it, or resume it
  * when a result id was passed in. onCreate reads the intent extras, then LoadInstructionAsyncTask
- * posts to the startTest endpoint behind a modal progress dialog. An error reply closes the screen
- * with a toast; otherwise successHandler parses the JSON list and appends one instruction row per
- * fact. The test name parsed there feeds the confirmation text in onBeginTest, whose Yes button
+ * posts to the startTest endpoint behind a modal progress dialog. A failed load opens a dialog that
+ * offers Retry or Close; otherwise successHandler parses the JSON list and appends one instruction
+ * row per fact. The test name parsed there feeds the confirmation text in onBeginTest, whose Yes button
  * finishes this activity and passes dto and ottestResultId to the navigator.
  */
 package net.selsavan.eisdigital.stud.act.onlinetest;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selsavan.onlinetest.hib.Ottestcatdisplay;
 import com.selsavan.onlinetest.hib.Ottestconfig;
@@ -149,7 +148,46 @@
                     }
                 })
                 .create();
-        // Once the dialog appears, the listener colours Yes with colorPrimary and No with gray.
+        showWithButtonColors(dialog);
+    }
+
+    /**
+     * Offers another attempt after a failed load: Retry sends the request again, Close leaves the
+     * screen. Not cancelable, because the screen behind it has no instructions to start from.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown on an activity that is already gone, for example after a
+        // rotation during the request. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Loading Failed")
+                .setMessage("Unable to load data, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs a new one.
+                        new LoadInstructionAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        showWithButtonColors(dialog);
+    }
+
+    /**
+     * Shows the dialog with its positive button in colorPrimary and its negative button in gray.
+     */
+    private void showWithButtonColors(final AlertDialog dialog) {
+        // The buttons are coloured in the listener, once the dialog appears.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -163,10 +201,11 @@
     /**
      * data must be a JSON array in fixed order: total time, test name, question count, config
      * JSON, then the category list JSON. The fifth entry is read only when category-wise display
-     * is on. A parse error, a shorter list or a wrong type ends in the catch, which logs, shows a
-     * toast and closes the screen.
+     * is on. A parse error, a shorter list or a wrong type ends in the catch, which logs, removes
+     * the rows added so far and offers a retry.
      */
     public void successHandler(String data) {
+        int firstRow = linLayoutTestInstruction.getChildCount();
         try {
             List<Object> dataList = JsonUtil.jsonToList(data, Object.class);
 
@@ -258,8 +297,9 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG,""+e);
-            Toast.makeText(context,"Unable to load data, please try again.",Toast.LENGTH_LONG).show();
-            finish();
+            // Rows of a half-read reply must not stay above those of the next attempt.
+            linLayoutTestInstruction.removeViews(firstRow, linLayoutTestInstruction.getChildCount() - firstRow);
+            showLoadFailed();
         }
     }
 
@@ -328,13 +368,12 @@
         }
 
         /**
-         * An error reply finishes the activity with a toast. On both paths the progress dialog is
-         * dismissed afterwards.
+         * An error reply opens the retry dialog. On both paths the progress dialog is dismissed
+         * afterwards.
          */
         protected void onPostExecute(String result) {
             if(HttpUtil.hasError(result)){
-                Toast.makeText(context,"Unable to load data, please try again.",Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailed();
             } else{
                 successHandler(result);
             }
